The drop shortcut in handled screens (drop key with Shift and Ctrl held over a slot) is supposed to throw every stack of the hovered item, but it can stop partway. Stacks that come after the hovered slot in the screen's slot order are often left behind, so whether a stack gets thrown depends on where it sits relative to the cursor. Pressing the shortcut should throw every stack of that item that was present when the key was pressed, no matter where the stacks are or which one is hovered.

Today the key handler takes `hoveredStack` from `this.field_2787.method_7677()`, rejects an empty stack, and then walks `this.field_2797.field_7761`. For each slot it checks `slot.method_7677().method_31574(hoveredStack.method_7909())` and, on a match, sends a throw click with button 1 through `client.field_1761.method_2906`. The item to compare against is read again from `hoveredStack` for every slot, inside the same loop that sends the clicks.

That is the weak point. `hoveredStack` is not a copy. It is the live stack object in the hovered slot. The existing comment says the hovered slot is in the list and gets clicked too. As I understand the interaction manager, it probably applies the click to the local screen handler right away before it sends the packet. A full-stack throw would then split the whole count off and leave the original object at count zero. An empty stack reports air as its item, so once the loop reaches and throws the hovered slot, `hoveredStack.method_7909()` stops naming the item the player pointed at. Every later slot is checked against air, and `method_31574` on a real stack never matches air.

For example, say slots 15, 20 and 30 hold stone and the cursor is over slot 20. Slot 15 matches and is thrown. Slot 20 matches and is thrown, which empties `hoveredStack`. Slot 30 is then compared against air and stays where it is, so two of the three stacks leave. Hover slot 30 instead and all three are thrown, because the hovered slot is the last one reached. The outcome depends on slot order, which is exactly the complaint.

The direct fix is to read the item once, before any click goes out, and keep it in a local `class_1792`. That needs a new import for `class_1792`. I want to go one step further and separate deciding from acting. First I collect every slot that holds a non-empty stack of that item. Then I send the clicks to the collected slots. With that split, what gets thrown depends only on the handler's state at the moment of the key press, and no later change to a stack can change the match set halfway through. I put the collection into a small `@Unique` helper. It returns a `List<class_1735>` in handler order, so I need `java.util.ArrayList` and `java.util.List` imports as well.

I considered copying the hovered stack instead, which would also stop it from emptying. But the comparison is by item only, so keeping the item says more plainly what is compared. It also avoids copying stack data that is never used. Another option was to keep the single loop and only hoist the item. That fixes this case, but the match decision would still sit next to clicks that change the same slots. Collecting first keeps the two apart and costs only one short list per key press.

The click loop keeps the same arguments as today: the handler id `field_7763`, the slot's `field_7874`, button 1, `class_1713.field_7795` and `client.field_1724`. The clicks still go out in handler order, the same order as now. Before each click I check `slot.method_7681()` again. If some earlier throw emptied a collected slot, no pointless click is sent for it. With normal inventories this should not happen, because throwing one slot does not touch another, so it only guards against handlers that link slots together.

The guards in front stay as they are. Those are the key binding check on `field_1869`, both modifier checks, the null and `method_7681` checks on the hovered slot, and the early return for an empty hovered stack. `cir.setReturnValue(true)` and `cir.cancel()` also stay, so the key is consumed in the same cases as before. The drag handler is not touched. It clicks at most one slot per event and reads the slot state right before its click, so it does not have this problem.

Comments must match the new shape. The old inline comment about comparing by the hovered stack's item moves into the helper, together with the note that the hovered slot is part of the result. The click loop gets a short comment on why the item is read before any click and why matching is finished before clicking starts. The comment above the throw call about one click per slot through `client.field_1761` stays true and moves with the call.

Edge cases come down to this. If only the hovered slot holds the item, the list has one entry and the behaviour is the same as today. If the hovered slot comes last in handler order, today's result was already complete and stays complete. Stacks with different counts or other data but the same item still match, since the comparison stays by item. Slots whose stacks are empty at key time are skipped during collection, exactly as `method_7681` skips them now.

A test should open a screen with at least three stacks of one item spread across the handler. It should hover one in the middle of the slot order, press the drop key with Shift and Ctrl held, and check that every one of those slots is empty afterwards and that each slot got exactly one throw click. A second case should hover the first matching slot and then the last one and get the same full result both times. A third should put a different item between the matches and check that it stays in place.

@@ -10,11 +10,15 @@
 
 import com.vallalor.module.player.ItemScrollerModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1703;
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
@@ -112,14 +116,24 @@
             return;
         }
 
-        for (class_1735 slot : this.field_2797.field_7761) {
-            // The comparison uses the hovered stack's item rather than the whole stack, so slots
-            // match by item alone. The hovered slot is itself in the list and is clicked here too.
-            if (slot.method_7681() && slot.method_7677().method_31574(hoveredStack.method_7909())) {
-                // Each matching slot gets its own click, sent through client.field_1761 with the
-                // handler's id field_7763 and the slot's id.
-                client.field_1761.method_2906(this.field_2797.field_7763, slot.field_7874, 1, class_1713.field_7795, client.field_1724);
+        // The item is read once, before any click. hoveredStack is the live stack of the hovered
+        // slot, and throwing that slot empties it in place, after which it reports air as its
+        // item; reading it inside the click loop would stop matching every slot after it.
+        class_1792 hoveredItem = hoveredStack.method_7909();
+
+        // Matching is finished before the first click is sent, so the thrown slots depend only on
+        // the screen's state at the moment the key was pressed.
+        List<class_1735> matchingSlots = baltika$collectMatchingSlots(hoveredItem);
+
+        for (class_1735 slot : matchingSlots) {
+            // A slot emptied by an earlier click in this loop gets no click of its own.
+            if (!slot.method_7681()) {
+                continue;
             }
+
+            // Each matching slot gets its own click, sent through client.field_1761 with the
+            // handler's id field_7763 and the slot's id.
+            client.field_1761.method_2906(this.field_2797.field_7763, slot.field_7874, 1, class_1713.field_7795, client.field_1724);
         }
 
         // Returns true even when no slot matched, so once the shortcut conditions pass, vanilla
@@ -127,4 +141,22 @@
         cir.setReturnValue(true);
         cir.cancel();
     }
+
+    /**
+     * Returns every slot of the screen handler holding a non-empty stack of the given item, in
+     * handler order. The hovered slot is itself in the list and is returned too. Nothing is
+     * clicked here, so the result reflects the handler as it is at the time of the call.
+     */
+    @Unique
+    private List<class_1735> baltika$collectMatchingSlots(class_1792 item) {
+        List<class_1735> matches = new ArrayList<>();
+        for (class_1735 slot : this.field_2797.field_7761) {
+            // The comparison uses the item rather than the whole stack, so slots match by item
+            // alone, whatever their count or other data.
+            if (slot.method_7681() && slot.method_7677().method_31574(item)) {
+                matches.add(slot);
+            }
+        }
+        return matches;
+    }
 }
